The paging test for the teleport and trade menus cannot catch the faults it is named for. It gathers player heads from the whole output, so p1 from the first open, before anyone else joins, satisfies the check even if the reopened menu leaves p1 out. A player listed on both pages also goes unnoticed. The test should judge the reopened pages on their own, requiring every other player exactly once across them.

The test `pagesTogetherShowEveryOtherPlayerAlsoAfterMoreJoin` runs one console script per menu. p0 opens the menu while only p1 is online, 38 more players join, p0 reopens the menu, clicks slot 50 for page 2, then slot 48 to go back. It then runs one `owner (\w+)` matcher over the entire output and compares the resulting set with `others`. It also checks that a Page 2 title appears and that a Page 1 title follows the last Page 2 title.

Because the matcher scans everything, the first open counts. That open lists exactly p1, so p1 is always in the set, whatever the reopened pages show. The test's own name says the listing must stay complete after more players join, and that part goes unchecked. The collection is also a set, so it hides a player who shows up on both page 1 and page 2. A paging bug that repeats a head would pass as well.

Take an example. Suppose the reopened page 1 and page 2 together list p2 to p39 but drop p1. The current lines still collect p1 from the first open, the set equals all 39 others, and the test passes. Under the new lines, the owners between the reopen and the last Page 2 title, plus those between that title and the last Page 1 title, give only 38 names, so the comparison with `others` fails. In a second example, page 2 repeats p2 after page 1 already listed it. The old check passes, while the new no-overlap check fails.

I cut the output by positions instead of rerunning the script in stages. The reopen is the second occurrence of "[p0] opens menu ". The reopened page 1 runs from there up to `lastIndexOf("Page 2'")`, and page 2 runs from there up to `lastIndexOf("Page 1'")`, which the existing ordering assertion already relies on. Splitting the script into two runs would re-enable the plug-in and lose the point of joining while the menu's owner is still online. Before slicing, I assert that a reopen exists and comes before the last Page 2 title, so a missing open fails as an assertion and not as a `StringIndexOutOfBoundsException`. I also pin the first open to exactly p1. That confirms the slice boundary is right and that the first listing was correct before any joins.

The matcher loop moves into a small `owners(String)` helper because it now runs over the whole output and three slices. The existing whole-output comparison and the ordering check stay as they are, and the new checks only add to them. Disjointness is tested with a stream over one set against the other, which needs no new import. The union is then built in place, since the first set is not used afterwards.

@@ -84,6 +84,14 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
+    private static Set<String> owners(String text) {
+        Set<String> owners = new TreeSet<>();
+        for (Matcher owner = Pattern.compile("owner (\\w+)").matcher(text); owner.find(); ) {
+            owners.add(owner.group(1));
+        }
+        return owners;
+    }
+
     @Test
     void enableWritesConfigOnlyWhenAbsentAndDisableLogsBanner() throws Exception {
         // An empty script still enables and disables the plug-in; the banner is expected twice
@@ -188,16 +196,24 @@
             seen.reset();
             String out = run(new Console(plugins), lines);
 
-            Set<String> owners = new TreeSet<>();
-            for (Matcher owner = Pattern.compile("owner (\\w+)").matcher(out); owner.find(); ) {
-                owners.add(owner.group(1));
-            }
             // The owners seen across the first open and both pages must be exactly every other
             // player.
-            assertEquals(others, owners, menu);
+            assertEquals(others, owners(out), menu);
             // Page 2 must appear, and a Page 1 title must come after the last Page 2 one, proving
             // the way back.
             assertTrue(out.indexOf("Page 2'") > 0 && out.lastIndexOf("Page 1'") > out.lastIndexOf("Page 2'"), menu);
+
+            // The first open alone already supplies p1, so the reopen after the joins is judged on
+            // its own two pages: together they must list every other player, none of them twice.
+            int reopen = out.indexOf("[p0] opens menu ", out.indexOf("[p0] opens menu ") + 1);
+            int secondPage = out.lastIndexOf("Page 2'");
+            assertTrue(reopen > 0 && reopen < secondPage, menu);
+            assertEquals(Set.of("p1"), owners(out.substring(0, reopen)), menu);
+            Set<String> first = owners(out.substring(reopen, secondPage));
+            Set<String> second = owners(out.substring(secondPage, out.lastIndexOf("Page 1'")));
+            assertTrue(first.stream().noneMatch(second::contains), menu);
+            first.addAll(second);
+            assertEquals(others, first, menu);
         }
     }
 }
